Make the delayed hide of the file-transfer foreground service dependable. Today a hide request checks the receive sources once, after 500 ms. If either is still active, nothing looks again, so the service can outlive the transfer unless someone asks again. Several requests close together each run their own check, and each idle one opens the receive-progress screen.

A hide request should hold until both sources are idle, then stop the service and open the screen. Requests arriving while one is pending should count as one, timed from the latest. Stopping the service directly should end any longer wait for idleness.

scheduleHideForegroundService makes a new Handler on the main looper and posts an anonymous Runnable with a 500 ms delay. When it runs, it asks isDownloading; on false it calls hideForegroundService and openReceiveProgress, and on true it simply returns. Nobody keeps a reference to the Handler or the Runnable, so a queued check can be neither found, replaced nor withdrawn. Both weaknesses I want to address come from that shape.

The first is that the check gives up. Say a hide is requested at 0 ms, the share manager is idle, and the receiver count is still 1 at 500 ms and falls to 0 at 800 ms. Under the present lines the check sees an active source at 500 ms and ends. At 800 ms everything is idle, but nothing in this path looks again, so the service stays up until some other call happens to arrive. FileExServiceHelper is what asks for the delayed hide, and whether it always asks again after a late drop in the count would still have to be checked; I would rather the request did not depend on it.

The second is that requests pile up. With both sources idle and calls at 0, 100 and 200 ms, three Runnables fire at 500, 600 and 700 ms. Each finds nothing active, so each stops the service and opens the progress screen. The repeated stop is probably harmless, but the user is sent to the screen three times for what is one ending. Following a request for longer without solving this would make it worse, because every request would then carry its own chain of checks.

So I keep one Handler for the manager and two named Runnables. hideCheck is the existing decision: if isDownloading is false it stops the service and opens the screen, and otherwise it now hands over to idleWatch. idleWatch looks every 2000 ms while a source is active. All queueing goes through queueCheck, which removes both Runnables before posting the one wanted, so at most one is waiting at any time. It is synchronized because requests may come from a thread other than the main one, and a remove followed by a post has to happen as one step for that to hold.

When idleWatch finds both sources idle it does not act itself; it queues hideCheck with the usual 500 ms. This matters for two reasons. The present comment promises that a receive starting within that window keeps the service running, and the promise should hold after a long wait too. It also absorbs the normal end of a transfer: if the watch notices idleness just before the ordinary hide request comes in, that request replaces the queued check instead of adding a second one, and the screen opens once. Acting straight from the watch would leave a gap in which it opens twice.

With these lines the first example goes differently. At 500 ms hideCheck sees the count of 1 and queues idleWatch for about 2500 ms. The watch finds 0 receivers and an idle share manager, queues hideCheck, and at about 3000 ms the service stops and the screen opens. In the second example the calls at 100 and 200 ms each replace the waiting check, so a single check runs at 700 ms and a single screen opens. A lone request with both sources idle still acts after 500 ms, as now.

The watch needs a question without side effects. By the header comment, every check also switches off the progress notification of whichever source is idle. That suits a one-off decision, but repeating it every two seconds while the other source works would be needless traffic, and it would give a receive that is just starting more chances to lose its notification. I therefore add isAnySourceReceiving, which only reads the receiver count and the receiving flag. hideCheck keeps using isDownloading, so the notifications are still turned off when the decision is made. The header comment has to be corrected, since "every check" stops being true.

hideForegroundService needs thought, because ShareTransferManager and FileReceiveProgressActivity call it directly. A caller that stops the service itself has settled the matter, and it would be odd for a wait begun much earlier to bring up the progress screen afterwards, particularly if the user has just left it. So a direct stop withdraws idleWatch. I do not withdraw hideCheck there: at present a direct stop leaves a queued 500 ms check alone and that check may open the screen, so cancelling it could make a screen disappear that users get today. The consequence is that a direct stop landing in the final 500 ms after a watch still lets the screen open, which is the same rule as now.

I considered simply making the single delay longer. That only moves the point at which the check gives up, and it slows the ordinary case for everyone. Having the receive sources announce when they become idle would be cleaner than polling, but it reaches into other classes, while the count and the flag can already be read from here. A look every two seconds, and only after a hide has been requested and found a source busy, is a small cost beside an ongoing transfer.

Restarting the delay on each request has a known edge: an unbroken stream of requests less than 500 ms apart keeps pushing the decision back. I accept that, because the stream means transfers are still ending, and the decision comes 500 ms after the last one. The alternative, keeping the first timer, would leave a late request with only a sliver of its grace period. A source that never reports idle keeps the watch going indefinitely, but stopping the service in that case would contradict what the source says.

There is one race worth naming. If a request arrives from another thread while idleWatch is in the middle of running, the watch may replace the freshly queued check with its own next step. Nothing is lost, since some check is always queued afterwards; at worst the decision comes one watch interval later. Likewise, a direct stop from another thread at that instant may miss a watch that is about to queue itself again. Closing these gaps would mean holding the lock while querying the sources, and I do not think the small delay justifies that.

Tests should drive the main looper with a controlled clock and stand-ins for the two sources. They should pin down that three quick requests open one screen, 500 ms after the last; that a count dropping to 0 after the first check still leads to a stop and a screen; that a receive starting within the 500 ms after a watch sees idleness sends it back to waiting; that the watch leaves notifications alone; and that a direct stop during the watch is followed by no screen, while one during an initial 500 ms wait leaves that check in place.

@@ -3,8 +3,10 @@
  * the receiver count from Api and the share transfer manager's receiving flag.
  * showForegroundServiceIfNeeded starts the service while either source is active.
  * scheduleHideForegroundService rechecks after 500 ms on the main looper and, if both sources are
- * idle, stops the service and opens the receive-progress screen. Every check also turns off the
- * progress notification of whichever source is idle.
+ * idle, stops the service and opens the receive-progress screen. If a source is still active, both
+ * are polled every 2 s until they are idle, and the 500 ms recheck then runs again. At most one of
+ * these checks is queued at a time. Showing the service and the 500 ms recheck also turn off the
+ * progress notification of whichever source is idle; the polling does not.
  */
 package transfer;
 
@@ -28,12 +30,55 @@
 public class FileTransferForegroundServiceManager {
 
     /**
+     * Time both sources get to settle before the service is stopped.
+     */
+    private static final long HIDE_CHECK_DELAY_MS = 500;
+
+    /**
+     * Time between two looks at the sources while a requested hide waits for them to go idle.
+     */
+    private static final long IDLE_WATCH_INTERVAL_MS = 2000;
+
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
      */
     private static volatile FileTransferForegroundServiceManager instance;
 
     private Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decides about a requested hide: finishes it when both sources are idle, otherwise hands over
+     * to idleWatch.
+     */
+    private final Runnable hideCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloading()) {
+                queueCheck(idleWatch, IDLE_WATCH_INTERVAL_MS);
+            } else {
+                hideForegroundService();
+                openReceiveProgress();
+            }
+        }
+    };
+
+    /**
+     * Waits for both sources to go idle. It never stops the service itself but goes back to
+     * hideCheck, so a receive that starts right afterwards still keeps the service running.
+     */
+    private final Runnable idleWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnySourceReceiving()) {
+                queueCheck(idleWatch, IDLE_WATCH_INTERVAL_MS);
+            } else {
+                queueCheck(hideCheck, HIDE_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Holds the application context, which outlives any activity.
@@ -78,6 +123,15 @@
     }
 
     /**
+     * Pure query, unlike isDownloading: it leaves the progress notifications alone, so it can be
+     * repeated while a source is active.
+     */
+    private boolean isAnySourceReceiving() {
+        return 0 != Api.fileTransfer_GetReceiverNum()
+                || ShareTransferManager.getInstance(context).isReceiving();
+    }
+
+    /**
      * Built on the application context, so the intent carries FLAG_ACTIVITY_NEW_TASK; it is
      * limited to this app's package and launched through the core manager on the display currently
      * in use on the phone.
@@ -90,8 +144,13 @@
         MotoDesktopCoreManager.getInstance(MobileDesktopApplication.getAppContext()).startActivity(intent, DesktopUtils.getCurrentDisplayIdOnPhone());
     }
 
+    /**
+     * Stops the service at once and ends any polling for idle sources, so that an old hide request
+     * does not open the progress screen later. A 500 ms recheck already queued still runs.
+     */
     public void hideForegroundService() {
         AppLog.debug("FileTransferForegroudServiceManager", "hideForegroundService");
+        handler.removeCallbacks(idleWatch);
         Intent intent = new Intent(MobileDesktopApplication.getAppContext(), FileTransferForegroudService.class);
         MobileDesktopApplication.getAppContext().stopService(intent);
     }
@@ -99,16 +158,18 @@
     public void scheduleHideForegroundService() {
         AppLog.debug("FileTransferForegroudServiceManager", "checkIfHideForegroundService");
         // The check runs 500 ms later rather than at once, so a receive that starts within that
-        // window keeps the service running.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDownloading()) {
-                    hideForegroundService();
-                    openReceiveProgress();
-                }
-            }
-        }, 500);
+        // window keeps the service running. A request made while a check is queued replaces it.
+        queueCheck(hideCheck, HIDE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Replaces whatever check is queued. Synchronized so that requests from different threads
+     * cannot leave two checks waiting.
+     */
+    private synchronized void queueCheck(Runnable check, long delayMs) {
+        handler.removeCallbacks(hideCheck);
+        handler.removeCallbacks(idleWatch);
+        handler.postDelayed(check, delayMs);
     }
 
     /**
